VideoRef only keeps the first three renditions of a video. Its parser reads video_1, video_2 and video_3 from video_list by name and quietly drops anything numbered after them. The clarity selection likewise only looks at those three slots. If the server lists a fourth rendition, for example the only one matching the user's cached clarity, the player cannot pick it.

VideoRef should keep every consecutively numbered rendition and let the selection consider all of them. The existing mVideo1 to mVideo3 fields, the lenient and strict parsing behaviour, and today's results for three-rendition videos must all stay as they are.

Today the class models a video as exactly three optional renditions held in mVideo1, mVideo2 and mVideo3. Both parsing entry points spell out the same three blocks. Each block checks whether the key is present in video_list, creates a fresh VideoInfo in the field, and fills it from getJSONObject. getSelectedVideoInfo then builds a three-element array from those fields and scans it. It stops at the first rendition whose label equals the cached clarity, or equals "极速" when no preference applies. If nothing matches, it falls back to the clearest rendition it saw, ranked by checkClearerClarity. A fourth entry in video_list never reaches any of this: nothing reads it, nothing stores it, and the scan cannot see it.

The cause is simply that the three keys are constants and the three slots are fields. The count is fixed in two separate places, the two parsers, and assumed in a third, the array in getSelectedVideoInfo. Raising the limit by adding mVideo4 and KEY_VIDEO_4 would only move the ceiling. It would also add a fourth copy of the same block to each parser, which already repeat each other line for line.

I don't want to replace the three fields with a list. Other code reads mVideo1, mVideo2 and mVideo3 directly: the controller takes backup URLs from mVideo1 and passes mVideo3, mVideo2 and mVideo1 to restoreClaritySelectByCache. Those fields must keep meaning exactly what they mean today. So the first three renditions stay where they are. Renditions from video_4 onwards go into a private list, mExtraVideos, which is created once and never null. A new public getVideoInfoList returns everything in key order: the set fields among the first three, then the extra ones. Because it assembles the list from the live fields on every call, code that assigns mVideo2 directly still shows up in the result, and no second copy can drift.

Next I fold the parsing into one private method, extractVideoList, that both entry points call. Its three leading blocks keep the exact original shape. The field is assigned a new VideoInfo before getJSONObject runs, so a video_2 that is not an object still leaves an empty VideoInfo in mVideo2, as it does now. After those blocks, a loop builds keys from a "video_" prefix and an index that starts at FIRST_EXTRA_VIDEO_INDEX, which is 4. It stops at the first number that has() reports absent. video_list is finite, so the loop always ends.

Each extra rendition is parsed into a local first and stored only after it parses. That keeps the list free of half-read entries. It differs slightly from the first three slots, but only for renditions that never existed before.

How extras are stored follows the rule the fields already obey on a reused VideoRef: a key that is present overwrites its slot, and an absent key leaves the slot alone. The entry for video_N sits at position N minus 4 in mExtraVideos. If that position already exists it is replaced, otherwise the entry is appended. The index rises one at a time from 4, and appending only happens once the position equals the current size, so the list never has gaps. A numbering hole ends the scan. With video_5 present but no video_4, nothing beyond the third rendition is read, which I document in the helper's comment.

Failure handling has to stay as it is in both parsers. extractFields still wraps the call in its try block and prints the JSONException. Because the helper throws at the first failing rendition, whatever was parsed before it is kept, and that now includes extras parsed ahead of a bad one. User id, video id and name are still read afterwards with optString.

extractFieldsWithException calls the helper without a guard. When video_list is missing, optJSONObject gives null and the helper's first has call throws NullPointerException, just as the inline has call did. A null jsonObject still throws at optJSONObject. A non-object video_N still throws JSONException. I reword the comment there so it names the helper as the place where the null is first used.

In getSelectedVideoInfo the only structural change is the source of the scan: getVideoInfoList() with size() and get(i) instead of the fixed array. The matching rule, the early break, the "极速" default and the fallback through checkClearerClarity stay the same. I keep the null check on info even though the list no longer contains nulls, since it also guards mDefinitionStr. The comment above the loop still gives the three-rendition examples, and I extend it to say the scan now runs past video_3. The checkClearerClarity ranking is untouched.

Here is an example. Take video_list with video_1 labelled 流畅, video_2 极速, video_3 流畅 and video_4 高清, with a cached preference of "高清" and HD playback allowed. Today video_4 is never parsed and the scan finds no 高清. The fallback keeps video_1: checkClearerClarity(流畅, 极速) is 1, and 流畅 against 流畅 is 0. So the 流畅 rendition is returned even though a 高清 one exists. With the new lines the list has four entries, video_4 matches the preference, and the loop breaks there and returns it.

Now the same list with a cached preference that matches nothing. Today the result is again video_1. With the new lines, the fallback comparison checkClearerClarity(流畅, 高清) returns -1 when video_4 is reached, so the 高清 rendition becomes maxClarityVideoInfo and is returned. With no preference, 极速 at video_2 matches before video_4 is reached, so the result is video_2 both before and after. For any video with three or fewer renditions, the list holds the same non-null entries in the same order as the old array minus its nulls, which the loop skipped anyway. Every result is therefore unchanged.

The new code needs ArrayList and List from java.util, which means one import edit. The class header comment describes the video as having "up to three renditions", so I rewrite it to explain where the first three and the later ones live and to mention getVideoInfoList. The extractFields javadoc gains a note that extras follow the same keep-what-was-parsed rule. setSelectedVideoInfo, the public KEY_ constants and all field names stay as they are.

One consequence outside this class: getSelectedVideoInfo can now return a rendition that is none of mVideo1 to mVideo3. The controller's call to restoreClaritySelectByCache passes only those three, so its clarity menu probably won't list the extra rendition until it switches to getVideoInfoList. That is a follow-up for the caller, but it should be checked. The selection itself is still a valid VideoInfo with its own URLs.

Tests should pin down the following:
- A list with video_1 to video_4 yields four entries in key order.
- A gap at video_4 stops the scan.
- Reparsing a reused VideoRef replaces an extra rendition at its position instead of appending a duplicate.
- A non-object video_5 in extractFields keeps video_4 and the ids.
- extractFieldsWithException still throws NullPointerException without video_list and JSONException for a non-object video_4.
- Both preference examples above return video_4.
- A three-rendition video returns exactly what it returns today under every preference.

@@ -1,6 +1,8 @@
 /*
- * Describes an on-demand video with up to three renditions, video_1 to video_3, read from
- * video_list, plus its id, name and user id. getSelectedVideoInfo picks the rendition to play. It
+ * Describes an on-demand video with its renditions, read from video_list, plus its id, name and
+ * user id. video_1 to video_3 are kept in mVideo1 to mVideo3; further renditions numbered video_4,
+ * video_5 and so on are kept in key order, and getVideoInfoList returns all of them together.
+ * getSelectedVideoInfo picks the rendition to play among all of them. It
  * returns the explicit selection unless a cached clarity preference is in effect. Otherwise it
  * takes the first rendition matching that preference, or "极速" when there is none, and falls back
  * to the clearest rendition scanned. checkClearerClarity ranks labels for that fallback.
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播视频信息
@@ -27,6 +32,12 @@
 	public static final String KEY_VIDEO_2 = "video_2";
 	public static final String KEY_VIDEO_3 = "video_3";
 
+	private static final String KEY_VIDEO_PREFIX = "video_";
+	/**
+	 * Number of the first rendition that is kept outside mVideo1 to mVideo3.
+	 */
+	private static final int FIRST_EXTRA_VIDEO_INDEX = 4;
+
 	public String mVideoId;
 	public String mVideoName;
 	public String mUserId;
@@ -35,12 +46,37 @@
 	public VideoInfo mVideo3;
 
 	/**
+	 * Renditions read from video_4 onwards; the entry at position i comes from
+	 * video_(i + FIRST_EXTRA_VIDEO_INDEX). Never null and never holds null.
+	 */
+	private final List<VideoInfo> mExtraVideos = new ArrayList<VideoInfo>();
+
+	/**
 	 * Returned as is only while no cached clarity preference applies.
 	 */
 	private VideoInfo selectedVideoInfo;
 
 	public void setSelectedVideoInfo(VideoInfo info) {
 		selectedVideoInfo = info;
+	}
+
+	/**
+	 * Returns every rendition in key order: those set among mVideo1 to mVideo3 first, then the ones
+	 * read from video_4 onwards. The list is built on each call, holds no null and may be empty.
+	 */
+	public List<VideoInfo> getVideoInfoList() {
+		final List<VideoInfo> list = new ArrayList<VideoInfo>(3 + mExtraVideos.size());
+		if (mVideo1 != null) {
+			list.add(mVideo1);
+		}
+		if (mVideo2 != null) {
+			list.add(mVideo2);
+		}
+		if (mVideo3 != null) {
+			list.add(mVideo3);
+		}
+		list.addAll(mExtraVideos);
+		return list;
 	}
 
 	public VideoInfo getSelectedVideoInfo() {
@@ -54,15 +90,16 @@
 		} else {
 			VideoInfo maxClarityVideoInfo = null;
 			VideoInfo restoredSelectedVideoInfo = null;
-			final VideoInfo[] ar = new VideoInfo[] {mVideo1, mVideo2, mVideo3};
-			final int n = ar.length;
-
-			// Renditions are scanned in order and the loop breaks on the first match, so the
-			// fallback covers only renditions seen up to then. For example, with 流畅, 高清, 极速 and no
-			// preference, 极速 matches and video_3 is returned. With preference "高清", video_2 is
-			// returned. With an unmatched preference, all three are scanned and 高清 wins.
+			final List<VideoInfo> infos = getVideoInfoList();
+			final int n = infos.size();
+
+			// Renditions are scanned in key order, video_4 and later after video_3, and the loop
+			// breaks on the first match, so the fallback covers only renditions seen up to then. For
+			// example, with 流畅, 高清, 极速 and no preference, 极速 matches and video_3 is returned. With
+			// preference "高清", video_2 is returned. With an unmatched preference, all three are
+			// scanned and 高清 wins.
 			for (int i = 0; i < n; ++i) {
-				final VideoInfo info = ar[i];
+				final VideoInfo info = infos.get(i);
 				if (info == null || info.mDefinitionStr == null) {
 					continue;
 				}
@@ -125,26 +162,15 @@
 
 	/**
 	 * A null input leaves every field untouched. If one rendition fails with a JSONException,
-	 * those parsed before it are kept and the later ones stay unset. The ids and name are read
-	 * regardless, as "" when their keys are absent.
+	 * those parsed before it are kept and the later ones stay unset; this includes renditions
+	 * from video_4 onwards. The ids and name are read regardless, as "" when their keys are absent.
 	 */
 	public void extractFields(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			JSONObject objVideoList = jsonObject.optJSONObject(KEY_VIDEO_LIST);
 			if (objVideoList != null) {
 				try {
-					if (objVideoList.has(KEY_VIDEO_1)) {
-						mVideo1 = new VideoInfo();
-						mVideo1.extractFields(objVideoList.getJSONObject(KEY_VIDEO_1));
-					}
-					if (objVideoList.has(KEY_VIDEO_2)) {
-						mVideo2 = new VideoInfo();
-						mVideo2.extractFields(objVideoList.getJSONObject(KEY_VIDEO_2));
-					}
-					if (objVideoList.has(KEY_VIDEO_3)) {
-						mVideo3 = new VideoInfo();
-						mVideo3.extractFields(objVideoList.getJSONObject(KEY_VIDEO_3));
-					}
+					extractVideoList(objVideoList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -156,10 +182,25 @@
 	}
 
 	public void extractFieldsWithException(JSONObject jsonObject) throws Exception {
-		// optJSONObject returns null when video_list is missing, so the has call below then throws
-		// NullPointerException. A null jsonObject throws too, and a video_N that is not an object
-		// throws JSONException.
+		// optJSONObject returns null when video_list is missing, so the first has call in
+		// extractVideoList then throws NullPointerException. A null jsonObject throws too, and a
+		// video_N that is not an object throws JSONException.
 		JSONObject objVideoList = jsonObject.optJSONObject(KEY_VIDEO_LIST);
+		extractVideoList(objVideoList);
+
+		mUserId = jsonObject.optString(KEY_USER_ID);
+		mVideoId = jsonObject.optString(KEY_VIDEO_ID);
+		mVideoName = jsonObject.optString(KEY_VIDEO_NAME);
+	}
+
+	/**
+	 * Reads the renditions listed in objVideoList. video_1 to video_3 go to mVideo1 to mVideo3, each
+	 * set to a new VideoInfo before it is filled. video_4 and the keys numbered after it are read in
+	 * order until the first absent number, so a gap ends the scan; each one replaces the extra
+	 * rendition at its position or is appended after the last. A slot whose key is absent keeps its
+	 * value. The first JSONException stops the scan and keeps what was read before it.
+	 */
+	private void extractVideoList(JSONObject objVideoList) throws JSONException {
 		if (objVideoList.has(KEY_VIDEO_1)) {
 			mVideo1 = new VideoInfo();
 			mVideo1.extractFields(objVideoList.getJSONObject(KEY_VIDEO_1));
@@ -172,9 +213,19 @@
 			mVideo3 = new VideoInfo();
 			mVideo3.extractFields(objVideoList.getJSONObject(KEY_VIDEO_3));
 		}
-		
-		mUserId = jsonObject.optString(KEY_USER_ID);
-		mVideoId = jsonObject.optString(KEY_VIDEO_ID);
-		mVideoName = jsonObject.optString(KEY_VIDEO_NAME);
+		for (int index = FIRST_EXTRA_VIDEO_INDEX; ; ++index) {
+			final String key = KEY_VIDEO_PREFIX + index;
+			if (!objVideoList.has(key)) {
+				break;
+			}
+			final VideoInfo info = new VideoInfo();
+			info.extractFields(objVideoList.getJSONObject(key));
+			final int pos = index - FIRST_EXTRA_VIDEO_INDEX;
+			if (pos < mExtraVideos.size()) {
+				mExtraVideos.set(pos, info);
+			} else {
+				mExtraVideos.add(info);
+			}
+		}
 	}
 }
